The four schedule pickers on the edit screen each spell out the same calendar arithmetic by hand. Moving a bound 30 minutes, carrying a day over from one calendar to another, and replacing a picked time that has already passed are all written out again wherever they are needed, so a correction to one picker is easily missed in its counterpart. Each of these rules should be stated once, leaving the pickers to show only which bound follows which. Every picked value must still give the same start, end and displayed text as today.

The picker callbacks all do the same kind of work: take what the user picked, write it into one bound, and repair the other bound if the range has become invalid. The decisions differ from picker to picker, but the calendar arithmetic beneath them does not. Three small operations are written out in full each time, and they take up more room than the decisions they serve.

The first is the half-hour shift. A bound is cloned, cast back to Calendar, and moved with add on Calendar.MINUTE. This happens once in the start-day repair, once after a start time is picked, twice in the end-day repair, once after an end time is picked, and once more in the fallback that rebuilds the end from a fresh start. That is six copies, three with 30 and three with -30, and the sign is the only thing a reader really needs to see.

The second is carrying a date over. Year, month and day are copied field by field from the picked date into startCalendar or endCalendar, and the same three fields are copied again when a repair puts one bound on the other bound's day. The third is the rule for a time already past: both time pickers compare selectedTime with the current time and fall back to roundUpMinutes with 30. Those two blocks differ only in indentation.

None of this is wrong today, as far as I can tell. The weakness is that the copies have to agree. If the past-time rule changed for the start picker only, the end picker would treat the same pick differently, and nothing in the code would point that out. I want each rule to have one home in the fragment, as a private function the click handler can call.

For the shift I choose a function that returns a moved copy, shiftedByMinutes, and not one that moves its receiver. Every present site clones first and then assigns the result to the property. The assignment matters, because the comment beside the start-day code says that changing startCalendar in place does not fire its observer. Mutating the other bound would save an allocation but leave its text stale. Calling add directly on the source would be worse still, since it would move the bound the user has just picked.

The date copy needs the opposite shape. After a day is picked, the fields are written straight into the existing calendar, and the text view is set by hand. I keep that, so setDateFrom works in place on its receiver. The repairs still clone first, call setDateFrom on the clone, and assign it. That leaves the difference between a quiet in-place change and an observed reassignment visible at each call site, where it belongs.

A date copy has one trap, which is the order of reads and writes. Suppose start is on 31 January and the user picks 28 February. Today year, month and day are all set with no read of the target in between, so the calendar resolves to 28 February. Reading the target after the month was set would normalise 31 February to 3 March in a common year, and setting the day would then give 28 March. setDateFrom reads only from its source and writes the three fields in the same order, so it also gives 28 February.

Take a start-day example for the repair. The end is 10 March at 11:00, and start moves to 11 March at 10:00. The days differ and 10:00 is not later than 11:00, so the present lines clone the end and copy start's date into it, giving 11 March at 11:00. The new lines do the same through setDateFrom, and the hour and minute of the end are untouched. Whether resetTimeRange then moves both depends on how close the start is to now, and that call stays where it is.

For the backward shift, take a start at 10:00 and an end picked as 09:00 on the same day. The present lines clone the end, add -30 and assign a start of 08:30. With shiftedByMinutes(-30) the start is again 08:30 and the end remains 09:00. A shift that crosses midnight also behaves as before, because it is still the calendar's own add: 00:10 minus 30 minutes lands at 23:40 on the previous day.

The past-time rule becomes replacePastTime, which takes the calendar already built from the picked value. I pass the Calendar and not the raw date so that the callback keeps its existing selectedTime and no new import is needed. The comparison stays strict, so a pick equal to the current instant is kept. Both calls to Calendar.getInstance stay inside the function, in the same order as now, one for the comparison and one for the rounding.

I leave some neighbouring code alone on purpose. The branch that pins the end to 23:30 sets absolute fields and occurs once in that method, so a helper would gain nothing. In the end-day repair, the inner else copies a date between bounds already known to share a day, which looks redundant, but it still reassigns startCalendar. Removing it would be a separate decision and would need a look at how isLaterTimeOfDay treats equal times. The generated bindings hold a ScheduleEditFragment.ClickHandler, so that class and its entry point keep their names and shape.

A test should pin results and not helper names. I would cover the month-end pick from 31 January to 28 February, a start day moved past the end, an end time picked before the start, and an end day moved before the start's day. I would also check that the bound the user picked is not altered by the shift, and that a past pick and a future pick give the same hour and minute in both time pickers. The displayed text for the repaired bound deserves a check too, since it depends on the property being reassigned.

@@ -189,9 +189,7 @@
                             // Only year, month and day are copied in place, so the start keeps its
                             // hour and minute. This does not fire the startCalendar observer,
                             // which is why tvStartDay is written by hand above.
-                            startCalendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-                            startCalendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-                            startCalendar.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
+                            startCalendar.setDateFrom(selectedDate)
                             isChange = true
                             if (checkInvalidRange()) {
                                 // Example: end is at 11:00, and start moves to the next day at
@@ -200,16 +198,10 @@
                                 // day, giving 10:00 to 11:00.
                                 if (isLaterTimeOfDay(startCalendar,  endCalendar)){
                                     //比较时分，结束时间要比开始时间晚30分钟
-                                    endCalendar = (startCalendar.clone() as Calendar).apply {
-                                        add(Calendar.MINUTE, 30)
-                                    }
+                                    endCalendar = startCalendar.shiftedByMinutes(30)
                                 }else{
                                     //否则把结束日期的年月日设为开始日期的年月日
-                                    endCalendar = (endCalendar.clone() as Calendar).apply {
-                                        set(Calendar.YEAR, startCalendar.get(Calendar.YEAR))
-                                        set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
-                                        set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH))
-                                    }
+                                    endCalendar = (endCalendar.clone() as Calendar).apply { setDateFrom(startCalendar) }
 
                                 }
                                 // Runs after the repair, so a start too close to now is pulled
@@ -230,11 +222,7 @@
                             // A picked time already in the past is replaced by the current time
                             // passed through roundUpMinutes with 30. Only its hour and minute are
                             // then copied, so the start keeps its date.
-                            val time = if (selectedTime < Calendar.getInstance()) {
-                                    roundUpMinutes(Calendar.getInstance(), 30)
-                            } else {
-                                selectedTime
-                            }
+                            val time = replacePastTime(selectedTime)
                             val time24hr = SimpleDateFormat("HH:mm", Locale.getDefault())
                             mDatabind.tvStartTime.text = time24hr.format(time.time)
                             startCalendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
@@ -244,9 +232,7 @@
                             // Since start >= end, end becomes 14:30.
                             if (checkInvalidRange()) {
                                 //设置完开始时间，结束时间调整为开始时间往后30分钟
-                                endCalendar = (startCalendar.clone() as Calendar).apply {
-                                    add(Calendar.MINUTE, 30)
-                                }
+                                endCalendar = startCalendar.shiftedByMinutes(30)
                             }
                         },
                         LocalizationManager.translate("start_time"),
@@ -270,9 +256,7 @@
                             mDatabind.tvEndDay.text = DateUtils3.formatDateForDisplay(selectedDate)
                             // Only the date fields change, in place, so tvEndDay is written by
                             // hand above.
-                            endCalendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-                            endCalendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-                            endCalendar.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
+                            endCalendar.setDateFrom(selectedDate)
                             isChange = true
 
                             if (checkInvalidRange()) {
@@ -280,21 +264,13 @@
                                 if (DateUtils3.isSameDay(startCalendar, endCalendar)){
                                     if (isLaterTimeOfDay(startCalendar,  endCalendar)){
                                         //开始时间比结束时间晚，把开始时间调整为结束时间往前30分钟
-                                        startCalendar = (endCalendar.clone() as Calendar).apply {
-                                            add(Calendar.MINUTE, -30)
-                                        }
+                                        startCalendar = endCalendar.shiftedByMinutes(-30)
                                     }else{
-                                        startCalendar = (startCalendar.clone() as Calendar).apply {
-                                            set(Calendar.YEAR, endCalendar.get(Calendar.YEAR))
-                                            set(Calendar.MONTH, endCalendar.get(Calendar.MONTH))
-                                            set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH))
-                                        }
+                                        startCalendar = (startCalendar.clone() as Calendar).apply { setDateFrom(endCalendar) }
                                     }
                                 } else {
                                     //直接把开始时间调整为结束时间往前推30分钟
-                                    startCalendar = (endCalendar.clone() as Calendar).apply {
-                                        add(Calendar.MINUTE, -30)
-                                    }
+                                    startCalendar = endCalendar.shiftedByMinutes(-30)
                                 }
 
 
@@ -314,11 +290,7 @@
                         { d, view -> val selectedTime = Calendar.getInstance().apply { time = d }
                             // Applies the same past-time rule as the start-time picker, and the
                             // result's hour and minute overwrite endCalendar's.
-                            val time = if (selectedTime < Calendar.getInstance()) {
-                                roundUpMinutes(Calendar.getInstance(), 30)
-                            } else {
-                                selectedTime
-                            }
+                            val time = replacePastTime(selectedTime)
                             val time24hr = SimpleDateFormat("HH:mm", Locale.getDefault())
                             mDatabind.tvEndTime.text = time24hr.format(time.time)
                             endCalendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
@@ -329,9 +301,7 @@
                             // too near now.
                             if (checkInvalidRange()) {
                                 //设置完结束时间，开始时间调整为结束时间往前30分钟
-                                startCalendar = (endCalendar.clone() as Calendar).apply {
-                                    add(Calendar.MINUTE, -30)
-                                }
+                                startCalendar = endCalendar.shiftedByMinutes(-30)
                                 resetTimeRange()
                             }
                         },
@@ -369,11 +339,37 @@
                     set(Calendar.MINUTE, 30)
                 }
             } else {
-                endCalendar = (startCalendar.clone() as Calendar).apply {
-                    add(Calendar.MINUTE, 30)
-                }
-            }
-
+                endCalendar = startCalendar.shiftedByMinutes(30)
+            }
+
+        }
+    }
+
+    /**
+     * Returns a copy moved by the given minutes, negative for earlier. The receiver is unchanged.
+     */
+    private fun Calendar.shiftedByMinutes(minutes: Int): Calendar {
+        return (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+    }
+
+    /**
+     * Copies only year, month and day from source, in place, so the hour and minute stay.
+     */
+    private fun Calendar.setDateFrom(source: Calendar) {
+        set(Calendar.YEAR, source.get(Calendar.YEAR))
+        set(Calendar.MONTH, source.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the picked time, or the current time passed through roundUpMinutes with 30 when the
+     * picked one is already in the past.
+     */
+    private fun replacePastTime(selectedTime: Calendar): Calendar {
+        return if (selectedTime < Calendar.getInstance()) {
+            roundUpMinutes(Calendar.getInstance(), 30)
+        } else {
+            selectedTime
         }
     }
 
